The circle indicator can only be styled from XML. Its color, outline width and maximum circle size come from layout attributes, and nothing can change them once the view exists. Count and selection can be set from code, but they cannot be read back. A screen that builds or restyles the indicator in code cannot recolor it, thin its outline or cap its size. It also cannot ask which circle is selected. The indicator should accept all of its visual settings from code and report every setting it holds. A change should redraw the view, just as the existing setters do.

Today the view keeps five settings. Two of them are plain fields: `mIndicatorsCount` and `mSelectedIndicator`. They are written in `init` from the styled attributes and later by `setCount` and `setSelectedIndicator`. The other three are color, stroke width and maximum diameter. Color and stroke width live inside `mPaint`, and the maximum diameter is the field `mMaxDiameter`. These three are written only in `init`. The class comment confirms this: everything is read from XML attributes or set through `setCount` and `setSelectedIndicator`. In code, a view made with the one-argument constructor gets no attributes at all. It keeps the paint's default black color, the paint's default stroke width and a maximum diameter of 0, and there is no way to fix that afterwards.

The gap is that the public surface has write-only setters and covers only two of the five settings. The quiz controllers call `setCount` and `setSelectedIndicator(position - 1)`. Neither can learn what the indicator currently shows, and neither can restyle it. Nothing in the drawing logic needs to change. `onDraw` already reads the stroke width from `mPaint.getStrokeWidth()`, reads `mMaxDiameter` on every pass and draws with whatever color the paint holds. So a new value only has to be stored and a redraw requested.

I'll add `setColor`, `setBorderWidth` and `setMaxDiameter`, each following the pattern of the existing setters. Each one stores its value, then calls `postInvalidate`. That keeps the existing promise, stated in the comment inside `setCount`, that setters can be called from a non-UI thread. I'll also add getters for all five settings: `getCount`, `getSelectedIndicator`, `getColor`, `getBorderWidth` and `getMaxDiameter`. Color and stroke width are read straight back from `mPaint`, so no second copy exists that could drift out of step with what is drawn.

One alternative is to add more XML attributes, such as a separate selected color. That does not address the real gap, which is that existing settings cannot be changed from code. It would also need new styleable entries outside this class. Another alternative is to expose the `Paint` itself. That would let callers change the style, which `onDraw` overwrites per circle anyway, and would couple them to the drawing internals. Setters named after the XML attributes are narrower and match what the layout already offers.

I considered `requestLayout` instead of `postInvalidate` and decided against it. `onMeasure` only defers to the superclass and checks for a zero size. It does not depend on stroke width or maximum diameter, and circle size and spacing are recomputed in `onDraw` from `getWidth()` and `getHeight()`. A redraw is therefore enough, exactly as it is for `setCount`.

The border setter takes a float because `Paint` stores the stroke width as a float. `getBorderWidth` returns the same float, so the pair round-trips. A negative width has no sensible drawing meaning. In `init` a negative value only ever means that the attribute is absent. For the setter I'll throw `IllegalArgumentException` rather than silently ignore the call, so a caller's mistake surfaces immediately. Zero stays allowed. It gives the doubled border value of 0 in `onDraw`, and the circles fill their slots exactly.

For the maximum diameter, `onDraw` applies the cap only when `mMaxDiameter > -1`, and the attribute default of -1 means no cap. `setMaxDiameter` will store any negative argument as -1. Then the getter reports the same sentinel that `init` uses, and "no cap" has a single representation. The doc comment will say that the outline is taken off this value. `onDraw` caps the diameter at `mMaxDiameter - borderWidth`, where `borderWidth` is twice the stroke width, so the cap really bounds the slot including the outline.

`setColor` changes the color of all circles. `onDraw` uses one paint for both the filled selected circle and the outlined ones, and only switches the style between them. I'll say so in the setter's comment so nobody expects a separate selected color.

Here is a concrete example. Take a view 100 wide and 20 high, with 4 indicators, stroke 2 and no cap, as in the existing comments. The diameter comes out at 16 and the margin at 7. Calling `setMaxDiameter(12)` gives a cap of `(int) (12 - 4 + 0.5f)`, which is 8, so the diameter becomes 8. The margin becomes `(100 - 32 - 16) / 3 + 0.5`, which truncates to 17, so the four smaller circles spread across the full width. Calling `setBorderWidth(1)` instead gives a doubled border of 2. The diameter becomes `(int) (20 - 2 + 0.5f)`, which is 18, and the margin `(int) ((100 - 72 - 8) / 3f + 0.5f)`, which is 7. Before this change neither result could be reached from code.

A subtlety is threading. `setBorderWidth` and `setColor` mutate `mPaint`, which `onDraw` reads on the UI thread. A call from another thread could land between two circles of one pass. The next posted invalidation redraws with the final value, so the worst case is one mixed frame. That matches what `setCount` already risks with its plain field write, and I won't add synchronization the rest of the class lacks.

Beyond the new methods, I need to fix the comments these methods make false. The class comment claims that only `setCount` and `setSelectedIndicator` set values. The `init` comment on `mMaxDiameter` should note that the setter keeps the same -1 sentinel. The quiz controllers keep compiling unchanged, because `setCount` and `setSelectedIndicator` keep their signatures and behaviour.

A test should construct the view without attributes and check that `getCount()` is 0 and `getMaxDiameter()` is 0. The 0 comes from the field default, because `init` skips the attribute block when attrs is null. The test should also check that `setMaxDiameter(-5)` reads back as -1 and that `setBorderWidth(-1f)` throws. It should confirm that `setColor` and `setBorderWidth` round-trip through their getters. Finally, with a canvas double of 100 by 20 and stroke 2, it should check that `setMaxDiameter(12)` makes `onDraw` draw an oval 8 wide.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of circles, one filled and the rest outlined, with count, selection,
- * color, stroke width and maximum diameter read from XML attributes or set through setCount and
- * setSelectedIndicator. Each setter stores its value and requests a redraw. onDraw recomputes
+ * color, stroke width and maximum diameter read from XML attributes or set in code through
+ * setCount, setSelectedIndicator, setColor, setBorderWidth and setMaxDiameter, each with a
+ * matching getter. Each setter stores its value and requests a redraw. onDraw recomputes
  * circle size and spacing from the current view size on every pass. Measuring fails unless the
  * layout gives a nonzero width and height.
  */
@@ -54,7 +55,8 @@
                 mIndicatorsCount = a.getInteger(R.styleable.StaticIndicator_si_count, 0);
                 // The -1 default keeps onDraw from drawing anything until a valid index is set.
                 mSelectedIndicator = a.getInteger(R.styleable.StaticIndicator_si_selected, -1);
-                // The -1 default means onDraw puts no cap on the circle diameter.
+                // The -1 default means onDraw puts no cap on the circle diameter; setMaxDiameter
+                // stores the same -1 for any negative value.
                 mMaxDiameter = a.getDimensionPixelSize(R.styleable.StaticIndicator_si_maxDiameter, -1);
             } finally {
                 a.recycle();
@@ -75,12 +77,78 @@
     }
 
     /**
+     * Get number of the indicators.
+     */
+    public int getCount() {
+        return mIndicatorsCount;
+    }
+
+    /**
      * Set selection.
      */
     public void setSelectedIndicator(int index) {
         mSelectedIndicator = index;
 
         postInvalidate();
+    }
+
+    /**
+     * Get selection. Values outside 0 to count - 1 mean nothing is drawn.
+     */
+    public int getSelectedIndicator() {
+        return mSelectedIndicator;
+    }
+
+    /**
+     * Set color of the indicators. The same color is used for the filled and the outlined circles.
+     */
+    public void setColor(int color) {
+        mPaint.setColor(color);
+
+        postInvalidate();
+    }
+
+    /**
+     * Get color of the indicators.
+     */
+    public int getColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Set outline width of the indicators in pixels. Must not be negative.
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        mPaint.setStrokeWidth(width);
+
+        postInvalidate();
+    }
+
+    /**
+     * Get outline width of the indicators in pixels.
+     */
+    public float getBorderWidth() {
+        return mPaint.getStrokeWidth();
+    }
+
+    /**
+     * Set maximum diameter of the indicators in pixels; twice the border width is taken off this
+     * value when drawing. A negative value removes the cap.
+     */
+    public void setMaxDiameter(int maxDiameter) {
+        mMaxDiameter = maxDiameter < 0 ? -1 : maxDiameter;
+
+        postInvalidate();
+    }
+
+    /**
+     * Get maximum diameter of the indicators in pixels, or -1 when there is no cap.
+     */
+    public int getMaxDiameter() {
+        return mMaxDiameter;
     }
 
     @Override
